The detail screen shows only the first entry of a document's suggestList under the 审核意见 header. When a document has passed through several reviewers, every later opinion is silently dropped. The adapter needs an opt-in way to list every suggestion, each with its content, processor, process time, suggestion type and content type, one after another.

Screens built the existing way must look exactly as they do now: the same rows, the same texts and the same row count. Only callers that ask for the full review history should see the extra rows.

Today the constructor reads suggestList, keeps only its first element in sugObj, and sets sugCount to the number of keys in that object. getCount adds sugCount to the docInfo and attachment counts plus three, so sugCount alone decides how many rows follow the 审核意见 header. In getItem, the final branch computes suggestionRow, the offset from the first row after that header. It then picks one of five fields of sugObj: row 0 is the content, row 1 the processor, row 2 the process time, row 3 the suggestion type and row 4 the content type. Any other row, a missing sugObj or a JSONException gives the empty string.

Entries 1 and later of suggestList are never read. When a document has been reviewed more than once, the screen shows one opinion and hides the others, and the user has no way to reach them. That gap comes from this class's own layout logic, so this is where it has to be closed.

I don't want to change what current screens show. The existing sugCount rule has an odd side effect: a first suggestion with six keys gets six rows, the last one empty, and one with four keys loses its content-type row. Some screen may well depend on that exact count, and the existing usage builds the adapter through the three-argument constructor and checks specific positions. So the new behaviour becomes an option. A four-argument constructor takes a boolean showAllSuggestions. The three-argument constructor delegates to it with false and keeps its signature. With false, every line of the present logic keeps its meaning.

With the option on, each suggestion owns exactly five rows, one per field getItem knows how to render. The row count then becomes sugArray.length() * 5 rather than the key count of the first entry. I name the five as a SUGGESTION_ROWS constant, so the constructor and getItem share one definition. In getItem, suggestionRow / SUGGESTION_ROWS selects the suggestion and suggestionRow % SUGGESTION_ROWS selects the field. Keeping the key-count rule per suggestion would make the offsets depend on every earlier entry's size, and it would still produce empty or missing rows. Five fixed rows is both simpler and what the text building actually supports.

The code suggests another way: loop over the whole array in the constructor and pre-render every string into a list. That would duplicate the field formatting, and it would change when JSON errors surface. Today a missing key only blanks its own row at draw time. I keep the lazy lookup and move the five-way field rendering out of getItem into a private suggestionText(JSONObject, int) method. It returns null for an unknown field and throws JSONException as before. The default path and the new path then call the same code, and the default path behaves identically: field equals suggestionRow and the suggestion is sugObj.

The moved code keeps its quirks unchanged. The process time is still read from the key "processtime " with its trailing space, which the server probably sends that way. A time with exactly one dot is still cut at the dot. getInt on suggestcontentType still throws for non-numeric values, which still leads to the empty string. None of that is part of this task.

To reach later entries, sugArray has to be kept, so the local variable in the constructor becomes a field. It is assigned before the length check. If reading suggestList throws, it stays null and sugCount stays 0. getItem checks sugArray != null before indexing anyway, because getItem is public and may be called with positions beyond getCount.

Entries are fetched with optJSONObject, which returns null for an index past the end and for an element that is not an object. Both cases fall into the existing "no suggestion" path and give the empty string, just as a null sugObj does today. There is one asymmetry. The constructor still calls getJSONObject(0) before sugCount is set, so a non-object first entry throws there and leaves zero suggestion rows in either mode. I keep that ordering so the default mode is unchanged, and I state it in the constructor's comment.

Take a concrete case: three docInfo entries, two attachments, and a suggestList with two objects of five keys each. Today getCount is 3 + 2 + 5 + 3 = 13. The header sits at 7 and rows 8 to 12 show the first suggestion. Position 13 does not exist, and the second reviewer's opinion is never shown.

With the option on in the same case, sugCount is 2 * 5 = 10 and getCount is 18. Rows 8 to 12 give the first suggestion's five texts. Position 13 gives suggestionRow 5, so suggestion 1 and field 0, the second suggestion's content. Position 15 gives field 2, "处理时间 : " followed by its process time. With the option off, the same input still gives 13 rows.

Now a single suggestion with six keys. In default mode nothing changes: six rows, and the sixth is empty because suggestionText returns null for field 5. With the option on, it gets five rows and no trailing blank. The option changes the count for such data, and that is acceptable because only new callers opt in.

getView needs no change. Its last branch draws whatever string getItem returns into textLabel, empty strings included, and the header and attachment positions do not depend on the suggestion count. The getView comment stays true. The comments that describe the old single-suggestion rule do not: the class comment's "Only the first entry of suggestList is shown", the sugCount comment, and the comment in getItem about rows 0 to 4. All of them must describe both modes. I also extend the getCount example with the two-suggestion figure.

The public surface gains only the four-argument constructor. DetailItemListener, getCount, getItem and getView keep their signatures. Existing code that checks the title, an attachment row reading "b.doc 下载", and view reuse between row kinds keeps compiling and gets the same results, because it goes through the three-argument constructor.

A test should pin four things. The three-argument constructor still yields the key-count number of rows, with an empty string past the fifth. With the option on and two suggestions, getCount grows by ten, and position header + 6 returns the second suggestion's content. A suggestList whose second element is not an object gives five empty strings for it instead of throwing. Finally, the processor row of the second suggestion carries the "处理人 : " prefix, which shows the shared formatting is really used.

@@ -4,7 +4,8 @@
  * getItem maps a position to its value and returns null for the two headers. getView picks the
  * header or detail layout from that value and fills it by section. Attachment rows carry a button
  * whose click passes the file's view URL, its name and whether it already exists under mmoa/ to
- * the DetailItemListener given at construction. Only the first entry of suggestList is shown.
+ * the DetailItemListener given at construction. By default only the first entry of suggestList is
+ * shown; the constructor taking showAllSuggestions can list every entry, five rows each.
  */
 package com.dorrenex.entity;
 
@@ -43,29 +44,56 @@
     private JSONArray attachJsonArray;
     private JSONArray docInfoJsonArray;
     private JSONObject sugObj;
+    /**
+     * The whole suggestList, read only when every suggestion is shown. Stays null when reading
+     * suggestList fails.
+     */
+    private JSONArray sugArray;
     private String docTitle;
     private DetailItemListener mItemListener;
     /**
-     * Number of keys in the first suggestion object, or 0 when suggestList is empty. It alone sets
-     * how many rows follow the second header, though getItem builds text for only five.
+     * When true every entry of suggestList is shown, each as SUGGESTION_ROWS rows; when false only
+     * the first entry is shown, as before.
+     */
+    private boolean showAllSuggestions;
+    /**
+     * Rows a suggestion takes when every suggestion is shown: content, processor, process time,
+     * suggestion type and content type.
+     */
+    private static final int SUGGESTION_ROWS = 5;
+    /**
+     * Number of rows after the second header, or 0 when suggestList is empty. By default it is the
+     * number of keys in the first suggestion object, though getItem builds text for only five;
+     * with every suggestion shown it is SUGGESTION_ROWS per entry of suggestList.
      */
     private int sugCount = 0;
+
+    /**
+     * Shows only the first entry of suggestList.
+     */
+    public DetailAdapter(Context mContext, JSONObject rootObject, DetailItemListener listener) {
+        this(mContext, rootObject, listener, false);
+    }
 
     /**
      * Reads the four keys in order. A JSONException stops reading there, leaving that field and
      * the later ones unset, and is only printed. With an empty suggestList, sugObj stays null.
-     */
-    public DetailAdapter(Context mContext, JSONObject rootObject, DetailItemListener listener) {
+     * With showAllSuggestions every entry of suggestList gets SUGGESTION_ROWS rows; the first
+     * entry must still be an object, or no suggestion rows are shown at all.
+     */
+    public DetailAdapter(Context mContext, JSONObject rootObject, DetailItemListener listener,
+                         boolean showAllSuggestions) {
         this.mContext = mContext;
         this.mItemListener = listener;
+        this.showAllSuggestions = showAllSuggestions;
         try {
             attachJsonArray = rootObject.getJSONArray("attachmentList");
             docInfoJsonArray = rootObject.getJSONArray("docInfo");
             docTitle = rootObject.getString("docTitle");
-            JSONArray sugArray = rootObject.getJSONArray("suggestList");
+            sugArray = rootObject.getJSONArray("suggestList");
             if (sugArray.length() > 0) {
                 sugObj = sugArray.getJSONObject(0);
-                sugCount = sugObj.length();
+                sugCount = showAllSuggestions ? sugArray.length() * SUGGESTION_ROWS : sugObj.length();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,7 +105,8 @@
     public int getCount() {
         // Example: 3 docInfo entries, 2 attachments and a suggestion with 5 keys give 3 + 2 + 5 +
         // 3 = 13 rows: title 0, docInfo 1 to 3, header 4, attachments 5 and 6, header 7,
-        // suggestions 8 to 12.
+        // suggestions 8 to 12. With every suggestion shown, two suggestions give 10 suggestion
+        // rows instead: 18 rows, suggestions 8 to 17.
         return attachJsonArray.length() + docInfoJsonArray.length() + sugCount + 3;
         // 3 --> title + 2 section header
     }
@@ -112,38 +141,23 @@
             try {
                 // suggestionRow is 0 at the first row after the second header.
                 int suggestionRow = position - docInfoJsonArray.length() - attachJsonArray.length() - 3;
-                // Only suggestionRow 0 to 4 produce text. Further rows, a missing suggestion or a missing
-                // key give an empty string.
-                if (sugObj != null) {
-                    if (suggestionRow == 0) {
-                        return sugObj.getString("suggestcontent");
-                    } else if (suggestionRow == 1) {
-                        return "处理人 : " + sugObj.getString("processor");
-                    } else if (suggestionRow == 2) {
-                        String processTime = sugObj.getString("processtime ");
-                        // A value with exactly one dot keeps only the part before it, so
-                        // "10:30:00.0" becomes "10:30:00"; values with no dot or with several dots
-                        // are shown whole.
-                        String []comps = processTime.split("\\.");
-                        if (comps.length == 2) {
-                            processTime = comps[0];
-                        }
-                        return "处理时间 : " + processTime;
-                    } else if (suggestionRow == 3) {
-                        return "意见类型 : " + sugObj.getString("suggesttype");
-                    } else if (suggestionRow == 4) {
-                        // 0 reads as personal and any other integer as department. A non-numeric
-                        // value makes getInt throw, so the row gets the empty string.
-                        int suggestConType = sugObj.getInt("suggestcontentType");
-                        if (suggestConType == 0) {
-                            return "意见内容类型 : 个人意见";
-                        } else {
-                            return "意见内容类型 : 部门意见";
-                        }
+                // By default every row reads the first suggestion, so only suggestionRow 0 to 4
+                // produce text. With every suggestion shown, each suggestion owns SUGGESTION_ROWS
+                // rows in turn: suggestionRow 7 is field 2 of the second suggestion.
+                JSONObject suggestion = sugObj;
+                int field = suggestionRow;
+                if (showAllSuggestions && sugArray != null) {
+                    suggestion = sugArray.optJSONObject(suggestionRow / SUGGESTION_ROWS);
+                    field = suggestionRow % SUGGESTION_ROWS;
+                }
+                // A missing or non-object suggestion, a field past 4 or a missing key give an
+                // empty string.
+                if (suggestion != null) {
+                    String text = suggestionText(suggestion, field);
+                    if (text != null) {
+                        return text;
                     }
                 }
-
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -156,6 +170,40 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Builds the text of one suggestion row: field 0 is the content, 1 the processor, 2 the process
+     * time, 3 the suggestion type and 4 the content type. Any other field gives null.
+     */
+    private String suggestionText(JSONObject suggestion, int field) throws JSONException {
+        if (field == 0) {
+            return suggestion.getString("suggestcontent");
+        } else if (field == 1) {
+            return "处理人 : " + suggestion.getString("processor");
+        } else if (field == 2) {
+            String processTime = suggestion.getString("processtime ");
+            // A value with exactly one dot keeps only the part before it, so
+            // "10:30:00.0" becomes "10:30:00"; values with no dot or with several dots
+            // are shown whole.
+            String []comps = processTime.split("\\.");
+            if (comps.length == 2) {
+                processTime = comps[0];
+            }
+            return "处理时间 : " + processTime;
+        } else if (field == 3) {
+            return "意见类型 : " + suggestion.getString("suggesttype");
+        } else if (field == 4) {
+            // 0 reads as personal and any other integer as department. A non-numeric
+            // value makes getInt throw, so the row gets the empty string.
+            int suggestConType = suggestion.getInt("suggestcontentType");
+            if (suggestConType == 0) {
+                return "意见内容类型 : 个人意见";
+            } else {
+                return "意见内容类型 : 部门意见";
+            }
+        }
+        return null;
     }
 
     @Override
